These params can only be compared as a whole. Equality and hashing always include the Activity, so two params built for the same ad overlay, query id and URI differ once the activity has been recreated, for example after a configuration change. Code that wants to recognise "the same offline flow again" therefore has nothing to use except picking the fields apart by hand, and it has to repeat the null rules each time.

We want a public way to compare and hash only the overlay, query id and URI, with the same null semantics as today. Existing equals, hashCode and toString results must not change.

Right now the class has one notion of sameness. equals checks activity first. It then checks the overlay, the query id and the URI in a nested chain of ifs, where two nulls match and a null on one side does not. hashCode folds all four fields together with XOR and the 1000003 multiplier, using 0 for a null field. Both are built around the full tuple, and the activity is the first and required part of that tuple.

The gap comes from the activity's lifecycle. An Activity instance is replaced whenever the platform recreates it. Params rebuilt afterwards for the same ad overlay, the same gws query id and the same URI will not be equal to the old params, and they will almost certainly hash differently. That is correct for equals, which should stay a full value comparison. But no second comparison exists for "these point at the same thing". A caller that needs one must reach into the three public fields and write the null-safe comparison again. That duplicates the exact rule the equals comment spells out, and the copies can drift apart.

I want two public methods. One answers whether another params object has the same target, meaning equal overlay, query id and URI, ignoring the activity. The other returns a hash over just those three fields, so that target-keyed lookups are possible. They need fixed names because callers will call them directly, so I call them hasSameTarget and targetHashCode.

The code itself suggests one alternative: change equals and hashCode to ignore the activity. I reject that. The class comment says equality, hashing and text form run over all four fields, and anything that already relies on activity-sensitive equality would quietly change behaviour. Another option is a separate key object holding the three target fields. That would add a type for something two methods cover, and the overlay, query id and URI are already exposed as final fields. Adding methods on the class keeps the data where it is.

To stop the null rule from being written twice, I pull it into two private static helpers. sameOrBothNull(value, otherValue) returns otherValue == null when value is null, and otherwise value.equals(otherValue). hashOrZero(value) returns 0 for null and otherwise the value's hashCode. equals then reduces to the activity check joined with hasSameTarget. The receiver of each equals call stays on this side, as before, and the fields are still checked in declaration order with the first mismatch giving false. I keep the instanceof test against OfflineUtilsParamsBase and the cast exactly as they are, so equals behaves identically for every argument, including the cases where it returns false and where it throws. hashCode keeps its formula term for term and only uses hashOrZero in place of the inline conditionals. Its values therefore do not change, and the comment about folding still holds.

targetHashCode uses the same fold without the activity. It starts from the overlay's hash XORed with 1000003 and multiplied by 1000003. It then XORs in the query id hash and multiplies again, and finally XORs in the URI hash. Two params for which hasSameTarget is true have equal fields, or both-null fields, at each position, so they produce equal target hashes. That is the contract a test should pin down, alongside the ordinary hashCode staying unchanged.

For edge cases, hasSameTarget(null) returns false rather than throwing. A null argument has no target, and this mirrors equals returning false for null. hasSameTarget(this) returns true immediately. All three target fields may be null at once. In that case two such params have the same target regardless of their activities, and their target hashes are both the fold of three zeros. The activity is never touched by either new method. That is deliberate, but it means these methods, unlike equals, work even on an instance whose activity would throw.

Take a concrete example. Params p1 has activity A1, overlay X, query id "q1" and URI null. Params p2 has activity A2, a recreated instance that is not equal to A1, overlay X, query id "q1" and URI null. Under the present code, p1.equals(p2) is false because A1.equals(A2) fails, and nothing else compares them. Under the new code, p1.equals(p2) is still false, but p1.hasSameTarget(p2) is true and p1.targetHashCode() equals p2.targetHashCode(). If p2 instead had URI "u", hasSameTarget would be false: this.uri is null and the other is not, which is the one-sided null case.

Tests should cover several things. hasSameTarget should be true across different activities with equal targets. It should be false when exactly one side of any target field is null, and false for a null argument. The new target hash should be equal whenever hasSameTarget is true. hashCode and equals should keep returning the same values as before for a few fixed inputs, including ones with null fields, because the refactor of equals and hashCode must be behaviour-neutral.

Nothing else in the class changes. toString still prints all four fields with the same labels and presizing. The class comment gets a short addition naming the target and the two new methods, so it stays accurate about what is compared where.

@@ -3,6 +3,10 @@
  * form over all four. The activity is required, because equals, hashCode and toString call it
  * directly. The other three may be null and are compared, hashed and printed without dereferencing
  * a null.
+ *
+ * The overlay, query id and URI together name the target of the params. hasSameTarget and
+ * targetHashCode compare and hash only that target, so params built for a recreated activity
+ * still match the params built for the activity it replaced.
  */
 package unnamed;
 
@@ -23,6 +27,24 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns whether the other params name the same target: equal ad overlays, query ids and URIs,
+     * with two nulls counting as equal and a null on only one side not. The activity is ignored,
+     * so params rebuilt for a recreated activity still match. A null other has no target and
+     * never matches.
+     */
+    public final boolean hasSameTarget(OfflineUtilsParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return OfflineUtilsParams.sameOrBothNull(this.adOverlay, other.adOverlay)
+                && OfflineUtilsParams.sameOrBothNull(this.gwsQueryId, other.gwsQueryId)
+                && OfflineUtilsParams.sameOrBothNull(this.uri, other.uri);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -30,25 +52,9 @@
         }
         if (object instanceof OfflineUtilsParamsBase) {
             OfflineUtilsParams offlineUtilsParams = (OfflineUtilsParams)((OfflineUtilsParamsBase)object);
-            // Fields are checked in declaration order, and the first mismatch falls through to
-            // false.
-            if (this.activity.equals(offlineUtilsParams.activity)) {
-                zzm otherOverlay = offlineUtilsParams.adOverlay;
-                zzm overlay = this.adOverlay;
-                // Two null overlays count as equal; a null on only one side does not. The query id
-                // and the URI follow the same rule.
-                if (overlay == null ? otherOverlay == null : overlay.equals(otherOverlay)) {
-                    String otherQueryId = offlineUtilsParams.gwsQueryId;
-                    String queryId = this.gwsQueryId;
-                    if (queryId == null ? otherQueryId == null : queryId.equals(otherQueryId)) {
-                        String otherUri = offlineUtilsParams.uri;
-                        String uri = this.uri;
-                        if (uri == null ? otherUri == null : uri.equals(otherUri)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            // The activity is checked first, then the target fields in declaration order; the
+            // first mismatch falls through to false.
+            return this.activity.equals(offlineUtilsParams.activity) && this.hasSameTarget(offlineUtilsParams);
         }
         return false;
     }
@@ -58,12 +64,19 @@
         // Each field's hash is folded in by XOR and then multiplied by 1000003, with 0 in place of
         // a null field, so objects that are equal produce equal hashes.
         int n2 = this.activity.hashCode() ^ 1000003;
-        zzm overlay = this.adOverlay;
-        int n3 = (n2 * 1000003 ^ (overlay == null ? 0 : overlay.hashCode())) * 1000003;
-        String queryId = this.gwsQueryId;
-        int n4 = (n3 ^ (queryId == null ? 0 : queryId.hashCode())) * 1000003;
-        String uri = this.uri;
-        return n4 ^ (uri != null ? uri.hashCode() : 0);
+        int n3 = (n2 * 1000003 ^ OfflineUtilsParams.hashOrZero(this.adOverlay)) * 1000003;
+        int n4 = (n3 ^ OfflineUtilsParams.hashOrZero(this.gwsQueryId)) * 1000003;
+        return n4 ^ OfflineUtilsParams.hashOrZero(this.uri);
+    }
+
+    /**
+     * Returns a hash of the target alone, folded the same way as hashCode but without the
+     * activity, so params for which hasSameTarget is true produce equal target hashes.
+     */
+    public final int targetHashCode() {
+        int n = (OfflineUtilsParams.hashOrZero(this.adOverlay) ^ 1000003) * 1000003;
+        n = (n ^ OfflineUtilsParams.hashOrZero(this.gwsQueryId)) * 1000003;
+        return n ^ OfflineUtilsParams.hashOrZero(this.uri);
     }
 
     @Override
@@ -87,4 +100,13 @@
         BuilderUtil.appendParts(builder, ", gwsQueryId=", queryId, ", uri=", uri);
         return builder.append("}").toString();
     }
+
+    // Two nulls count as equal; a null on only one side does not.
+    private static boolean sameOrBothNull(Object value, Object otherValue) {
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
